Every pinned course card gets the "<province>专用" tag in front of its name as soon as the user has a province, even when the course is not specific to that province. The screen that hosts the list has no way to say otherwise. Let the host decide, course by course, whether the tag appears, and let it change that decision while the list is on display, with the titles following at once and the rest of each card left alone. A host that says nothing should keep today's tags on every card.

The title of a pinned card is built inside convert. It reads the province from UserUtils, turns a non-empty province into provinceExclusive by appending 专用, and puts that in front of item.courseName. The only condition is userProvince.isNotEmpty(), which concerns the user and not the course. The comment below it says the same: every row gets the prefix when the user has a province, and no authType check is made. Since 专用 marks something as exclusive to the province, a general course that happens to be pinned carries a claim that may be wrong.

The adapter should not settle by itself which courses deserve the tag. I could test authType here, but which of its values mean "province only" is not something these lines establish, and hard-coding a guess would change what users see today. The host is the better owner of that decision. I therefore want a predicate over Course, provinceTagRule, whose default accepts every course.

I considered passing the predicate to the constructor. That would cover a fixed rule, but the host may well learn which courses are province-specific only after it has built the adapter. A mutable property serves both cases, because it can be set right after construction or later. It also leaves the constructor alone, so CourseFreeFragment, which creates the adapter with TopCourseAdapter(onTopItemCLick), still compiles and gets the default rule.

A settable rule is only useful if rows already on display follow it, so the setter has to notify. A plain notifyDataSetChanged would rebind whole cards, although only the title depends on the rule. I prefer notifyItemRangeChanged with a payload, PAYLOAD_TITLE, handled in the convert overload that takes payloads. The range starts at headerLayoutCount, because BaseQuickAdapter places header views before the data in adapter positions, and starting at 0 would miss the last course whenever a header is present. With no courses loaded the range has length zero and nothing is redrawn. The property initialiser does not go through the setter, so construction triggers no notification.

Both binding paths need the same title code, so it moves into a private bindTitle. The full convert still sets course and visible, then applies the title, then calls executePendingBindings, which is the order it has now. The payload path calls only bindTitle. It returns at once when PAYLOAD_TITLE is not among the payloads, because the library's own version of that overload does nothing and a foreign payload should keep having no effect.

Take a user whose province is 四川 and a course named Algebra. Under the present lines provinceExclusive is 四川专用 and the text is 四川专用Algebra, with the tag over the first four characters. With the default rule the result is identical. With a rule that refuses this course, provinceExclusive is the empty string, the text is just Algebra and the tag range is empty. For a user without a province the present lines already give Algebra with an empty range, and they will keep doing so whatever the rule says, because the province is tested first and the rule is not even called.

The refused case therefore needs no new branch around RadiusTagSpanHelper: it hands over the same kind of empty range that a missing province produces today. What remains to be checked is that the helper replaces the whole text of the view, so that a row which had the tag loses it on a title-only rebind. It probably does, since recycled holders depend on the same behaviour. The rule runs on each title bind for a user with a province, so it should be a cheap check, and since the setter notifies the list it belongs on the main thread.

A test should pin down the default first: with a province set, every title keeps its prefix. Next, a rule that accepts one of two courses should tag only that one, and replacing the rule afterwards should update both titles. I would repeat that last case with a header view attached, since that is where a wrong start position would show. A final case should send an unrelated payload and confirm that the title is not bound again.

@@ -2,6 +2,7 @@
  * Shows pinned courses as cards, each titled with a province tag before the course name, and
  * reports taps to the same CourseActionListener as CourseFreeAdapter. Tapping cancel_top_iv calls
  * onSetTop with -1, and tapping the card calls onItemClick. Both taps are throttled.
+ * The host can limit the province tag to some of the courses through provinceTagRule.
  */
 package adapter
 
@@ -24,6 +25,23 @@
     BaseQuickAdapter<Course, BaseDataBindingHolder<CourseCardBinding3>>(R.layout.item_top_course),
     OnItemChildClickListener {
 
+    companion object {
+        // Asks for the title alone to be bound again.
+        private const val PAYLOAD_TITLE = "title"
+    }
+
+    /**
+     * Decides for each course whether its title may carry the province tag. The default accepts
+     * every course. Setting a new rule redraws the titles already in the list, so set it on the
+     * main thread.
+     */
+    var provinceTagRule: (Course) -> Boolean = { true }
+        set(value) {
+            field = value
+            // Adapter positions count the header views before the courses.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+        }
+
     init {
         addChildClickViewIds(R.id.root_cl)
         addChildClickViewIds(R.id.cancel_top_iv)
@@ -36,15 +54,30 @@
         val index = getItemPosition(item)
         // visible is true only for the first item.
         binding.visible = index == 0
+        bindTitle(binding, item)
+        binding.executePendingBindings()
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<CourseCardBinding3>,
+        item: Course,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TITLE !in payloads) return
+        val binding = holder.dataBinding ?: return
+        bindTitle(binding, item)
+    }
+
+    private fun bindTitle(binding: CourseCardBinding3, item: Course) {
         val userProvince = UserUtils.instance.user.province?.takeIf { it.isNotEmpty() } ?: ""
-        val provinceExclusive = if (userProvince.isNotEmpty()) {
+        val provinceExclusive = if (userProvince.isNotEmpty() && provinceTagRule(item)) {
             "${userProvince}专用"
         } else {
             ""
         }
-        // Every row gets the province prefix when the user has a province; no authType check is
-        // made here. Example: province "X" gives the tag "X专用" over 0 until its length, and no
-        // province gives an empty range.
+        // A row gets the province prefix when the user has a province and provinceTagRule accepts
+        // the course; no authType check is made here. Example: province "X" gives the tag "X专用"
+        // over 0 until its length, and no province or a refused course gives an empty range.
         val text = "${provinceExclusive}${item.courseName}"
         RadiusTagSpanHelper.applyRadiusTag(
             RadiusTagSpanParam(
@@ -61,7 +94,6 @@
                 tagPadding = 2f
             )
         )
-        binding.executePendingBindings()
     }
 
     override fun onItemChildClick(
